When sending a receipt fails, the error screen offers only "try again", and that resends exactly the same receipt with the same seller code. Someone who picked the wrong seller, or would now rather send without one, cannot get back to that choice from there. Next to the retry, the error screen should offer a way back to the step the receipt was sent from, whether that is the confirm screen or the seller step. Retry should become the main button, and it must always repeat the user's latest choice, including a choice to send without a seller.

The error screen is a dead end today. showError builds an item with a title, a body and a single button in the btnSecondary slot, and that button calls viewModel.send(seller, activity). The only thing the screen offers is the same request again. If the failure has to do with the seller code, or if the user simply reconsiders after seeing it, nothing on that screen leads back to where the choice was made.

The cause is that nothing records where a send came from. There are three places that start one: the send button built in buttons, the skip button in showInformSeller, and the send button of the seller step. Each calls the view model directly, and only the last one stores anything, namely the code in seller. By the time showError runs, it knows the code but not the screen.

I want each of those sends to leave behind an action that reopens its own step, and the error screen to run that action from a back button. For the confirm screen the action is showConfirm with the same recommendSeller, isCapture and content, the same kind of rebuild that the seller step's back action relies on. For both sends in the seller step it is showInformSeller with the same recommendSeller and actionBack. The existing fsp_action_back string already labels a back button in this dialog, so no new text is needed.

A simpler option would be a cancel button on the error screen. That would only let the user leave and start the receipt over, which does not give the choice back. Another option is to record the current step whenever a screen opens. That fails when a processing screen turns into a confirm screen, because showConfirmReceipt then changes the buttons in place and never goes through showConfirm. Recording at the moment of sending covers that path, because its button also comes from buttons.

Going back makes the stored seller code matter in a new way. Take the code "4821", sent from the seller step and rejected. Under the present lines seller is "4821", the error screen shows one button, and tapping it sends "4821" again. With a back button and a campaign whose seller step offers skip, the user can go back and skip, which sends null. The skip button today does not touch seller, so if that second send also failed, retry would quietly send "4821". With the new lines seller becomes null on the skip, and retry sends null.

For that reason I put the two assignments and the view model call into one private send function that takes the seller and the return action. The three buttons go through it, so the stored code and the stored step always belong to the same attempt. Retry keeps calling viewModel.send(seller, activity) directly, since it repeats the last attempt and both stored values are still right. After several failed retries in a row, back still leads to the original step.

When the seller step is reopened, it gets a new CodeInput instead of the old one. The old input was locked just before sending, and the send button starts with enabled = false, so a fresh step means typing a code and passing the lookup again. That costs a few keystrokes when the user only wanted to look, but it keeps the rule that an unverified code cannot be sent. In the onTap handler I read input.input before disabling the field, in the same order as now.

On the error screen, retry moves to btnPrimary and back takes btnSecondary. Retry is still the likeliest choice, and leaving it in the secondary slot would make back the more prominent button. The sending state probably relabels the primary button as well, which would look wrong on a button that says back; I still have to check that on a device. The back button is built only when a return action exists. If an error arrives before anything has been sent, the screen shows retry alone, now as the primary button.

One thing to check is the reuse of content. showConfirm puts the same view into a new item, and for a returning user that view may already have been displayed once. The seller step's back action relies on the same kind of reuse, so the messenger probably copes with it. Some comments also need to follow: the ones on showConfirm and on the in-place update describe only the seller step's back action as a way to rebuild the confirm screen, and the one about the missing show call says the seller step is only reached from a confirm screen.

FSPReceiptCaptureActivity constructs FSPConfirmReceiptMessage, and the constructor keeps its shape, so that call needs no change. A test should drive a failure from each of the three sends and check that back opens the matching step. It should also cover the sequence where "4821" fails, the user goes back and skips, that fails too, and retry passes null. A last case is an error with no prior send, which should show only the retry button.

@@ -69,10 +69,16 @@
     private var ignoreActionAfterDismissing = false
 
     /**
-     * Seller code typed in the inform-seller step and sent with the receipt; it stays null when
-     * the user sends without a seller, and the error retry resends whatever is stored here.
+     * Seller code passed to the last send, or null when the user sent without a seller; the error
+     * retry resends whatever is stored here.
      */
     private var seller: String? = null
+
+    /**
+     * Reopens the step the last send was made from, so the error screen can lead back to it; it
+     * is null until the first send.
+     */
+    private var actionReturn: (() -> Unit)? = null
 
     internal val messenger: FSPMessenger = FSPMessenger()
 
@@ -138,8 +144,8 @@
             receiptView?.setup(action.receipt)
             messenger.binding?.fspBtnPrimary?.isEnabled = true
             // createContent builds a new view that is never attached and also replaces receiptView
-            // with it; the view is only handed to buttons so the seller step's back action can
-            // rebuild a confirm screen.
+            // with it; the view is only handed to buttons so the seller step's back action and the
+            // error screen's back button can rebuild a confirm screen.
             val primaryAndSecondaryButton = buttons(action.recommendSeller, false, createContent(action.receipt))
             messenger.binding?.fspBtnPrimary?.text = primaryAndSecondaryButton.first.title
             messenger.binding?.fspBtnPrimary?.setOnClickListener {
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Both the first confirm screen and the seller step's back action come through here, each
-     * pushing a new item and calling show on the messenger.
+     * The first confirm screen, the seller step's back action and the error screen's back button
+     * all come through here, each pushing a new item and calling show on the messenger.
      */
     internal fun showConfirm(recommendSeller: FSPRecommendSeller?,
                              isCapture: Boolean,
@@ -205,7 +211,9 @@
             FSPMessageButton(
                 title = activity.getString(R.string.fsp_action_send)
             ) {
-                viewModel.send(null, activity)
+                send(null) {
+                    showConfirm(recommendSeller, isCapture, content)
+                }
             }
         } else {
             recommendSellerButton
@@ -264,7 +272,9 @@
             primaryButton = FSPMessageButton(
                 title = recommendSeller.skipAction ?: ""
             ) {
-                viewModel.send(null, activity)
+                send(null) {
+                    showInformSeller(recommendSeller, actionBack)
+                }
             }
         } else {
             primaryButton = FSPMessageButton(
@@ -282,9 +292,12 @@
             btnPrimary = FSPMessageButton(
                 title = activity.getString(R.string.fsp_action_send),
                 onTap = {
-                    seller = input.input
+                    val code = input.input
                     input.isEnabled = false
-                    viewModel.send(seller, activity)
+                    send(code) {
+                        // The reopened step has a fresh input, so the code is looked up again.
+                        showInformSeller(recommendSeller, actionBack)
+                    }
                 },
                 enabled = false
             ),
@@ -292,8 +305,8 @@
             children = arrayListOf(input)
         )
 
-        // No show call here, since this step is only reached from a confirm screen whose messenger
-        // is already visible.
+        // No show call here, since this step is only reached from a confirm or error screen whose
+        // messenger is already visible.
         this.messenger.pushItem(messenger)
         // Focus is requested after a delay instead of at once on the new input.
         FSPAsync.runDelayed {
@@ -353,16 +366,35 @@
         this.messenger.pushItem(messenger)
     }
 
+    /**
+     * Every send except the error retry goes through here, so seller and actionReturn always
+     * describe the same attempt. The seller is overwritten even with null, otherwise a retry after
+     * going back and sending without a seller would resend the earlier code.
+     */
+    private fun send(seller: String?, actionReturn: () -> Unit) {
+        this.seller = seller
+        this.actionReturn = actionReturn
+        viewModel.send(seller, activity)
+    }
+
     private fun showError() {
-        // The error screen has only a retry button, which resends with the stored seller code, so
-        // a failure after the seller step keeps that seller.
+        // Retry resends with the stored seller code, so a failure after the seller step keeps that
+        // seller. Back reopens the step the receipt was sent from, where the seller can still be
+        // changed; it is left out when nothing has been sent yet.
         val messenger = FSPMessengerItem(
             title = activity.getString(R.string.fsp_error_generic_title),
             body = activity.getString(R.string.fsp_error_generic),
-            btnSecondary = FSPMessageButton(
+            btnPrimary = FSPMessageButton(
                 title = activity.getString(R.string.fsp_action_try_again)
             ) {
                 viewModel.send(seller, activity)
+            },
+            btnSecondary = actionReturn?.let { action ->
+                FSPMessageButton(
+                    title = activity.getString(R.string.fsp_action_back)
+                ) {
+                    action()
+                }
             }
         )
         this.messenger.pushItem(messenger)
